A membership order carries its expiry, payment and grant dates, but cannot say how much time is left. Every screen showing a payment countdown or remaining membership days has to do that arithmetic itself, including absent dates and moments past the end.

An order should report, for a given moment, the seconds left to pay: rounded up, and zero once paid or expired. When both grant dates are set it should also offer the granted period, with its length and days left in 24-hour days, rounded up and never negative. Existing construction and fields stay as they are.

The record holds four dates and does nothing with them beyond storing, comparing, hashing and printing them. `expireAt` is required, while `paidAt`, `grantedFrom` and `grantedUntil` may be null, as the constructor comment says. Anyone who wants a countdown or a days-left figure gets raw `Date` references and has to combine them. The order already owns every input except the current moment, so it is the natural place for that calculation.

The difficulty is in the details a caller must get right each time. Take an unpaid order whose `expireAt` is at 1,000,000 milliseconds. At 1,001,000 a plain subtraction gives -1,000, which a screen must remember to clamp. At 998,500 the difference is 1,500, and integer division by 1,000 gives 1 although more than a second remains. At 999,500 the same division gives 0 while the window is still open. Two screens that choose different rounding would disagree about the same order.

I want one answer for the payment window: `secondsToPayAt`, which takes the moment as a `Date`. It rounds up, so a window that is still running never reads 0, and it returns 0 from `expireAt` onward. With the order above it gives 2 at 998,500, 1 at 999,500 and 0 at both 1,000,000 and 1,001,000. Zero then has one plain meaning for a countdown: there is nothing left to wait for. The ending instant itself counts as outside the window, and I state that on the field because the boundary is otherwise a matter of taste.

Payment needs its own rule. If `paidAt` is set, there is nothing left to pay, so the method returns 0 even when `expireAt` is still ahead. For an order expiring at 1,000,000 with a payment recorded, asking at 998,500 gives 0 instead of 2. I test only whether the date is present and do not compare it with the given moment, because the record describes what is known now and does not replay history.

I considered leaning on `status` instead. It is a field fixed when the record is built, though, and it cannot move as the clock passes `expireAt`. It may also have values, such as a cancelled order, that need wording of their own on a screen. Guessing at its constants here would tie the arithmetic to a type whose meaning is decided elsewhere. So the calculation uses dates only, and the field comment says so; a caller that treats some status specially still has to look at `status` itself.

The grant side is a little different because it involves two nullable dates that only make sense together. Today a caller can check one, forget the other and fail on a half-filled order. I prefer `grantPeriod`, which returns null unless both ends are set and otherwise hands back a small `GrantPeriod`. One null check then covers the pair, and the questions about length and remaining days sit on an object that certainly has both ends. Putting the day methods directly on the order would force each of them to invent an answer for a missing grant, and 0 would blur "not granted" with "used up".

Within the period, `lengthInDays` covers the whole span and `daysLeftAt` starts from the later of the given moment and the start. A grant that begins next week therefore shows its full length and not its length plus the wait. For a period from 0 to 2,592,000,000 milliseconds, the length is 30 days, and asking at any moment up to the start also gives 30. At 2,505,600,001 the remainder is one millisecond short of a day and the answer is 1. At the end it is 0. Should the end ever come before the start, both methods give 0 and no negative figure gets out.

Days here are spans of 24 hours, not calendar days. A calendar count needs a time zone, and the record has none; taking the device's default silently would make the same order read differently in two places. A period that crosses a clock change can be an hour longer or shorter than a round number of days, and rounding up may then show one day more than the calendar suggests. I accept that and document the unit on the nested class, since a screen that wants calendar days can format `grantedUntil` itself.

Both calculations share one private helper, `unitsLeft`, that takes two instants and a `TimeUnit`. It returns 0 when the first instant is not before the second, and otherwise computes the rounded-up quotient by subtracting one before dividing and adding one afterwards. For 1,000 milliseconds in seconds that gives 1, and for 1,001 it gives 2. `TimeUnit` comes from the standard library, so the unit sizes need no constants of our own, and the only new import is that one.

The moment is always a parameter. Reading the system clock inside the record would make its answers hard to test and would hide the device clock's role from the caller, who may well hold a better idea of the current time. The references are stored as passed, so the methods see a `Date` that somebody changes after construction. I leave that storage alone, but the constructor comment should mention the consequence. `GrantPeriod` copies the millisecond values when it is made, so it stays fixed afterwards.

For existing code nothing shifts. The constructor keeps its parameters and order, which matters because the Kotlin side builds a `MembershipOrder` by position from another order's fields, and a continuation class keeps one in a field of this type. The fields keep their names and types. These figures are also only for showing time left: I do not intend them to decide whether a member has access, and no existing decision is routed through them.

Tests should pin down the edges: one millisecond before `expireAt`, exactly at it and after it, plus a paid order whose window is still open. For the grant they should cover each of the two dates missing alone, a moment before the start, a partial last day, the exact end and reversed dates. One test that changes a passed `Date` between obtaining the period and asking it for days would hold the documented difference between the order and its period in place.

@@ -2,7 +2,8 @@
  * Immutable record of a membership order: its number, status, product code, membership type,
  * payment channel, amount, expiry, and the optional payment and grant dates. It carries the same
  * ten fields as CreateMembershipOrderResult without orderString. Its equals, hashCode and toString
- * cover all ten.
+ * cover all ten. The time left to pay and the time left in the grant are worked out from these
+ * fields on request and are not stored.
  */
 package membership2;
 
@@ -10,6 +11,7 @@
 
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MembershipOrder {
@@ -18,19 +20,30 @@
      */
     public final int amountFen;
     public final PaymentChannel channel;
+    /**
+     * End of the window for paying the order. The instant itself is already outside the window.
+     */
     public final Date expireAt;
+    /**
+     * Start of the grant. With grantedUntil it forms a period only when both are set.
+     */
     public final Date grantedFrom;
     public final Date grantedUntil;
     public final MembershipType memberType;
     public final String orderNo;
     public final Date paidAt;
     public final String productCode;
+    /**
+     * Status given when this record was built. It does not follow the clock, so the time left is
+     * worked out from the dates and never from this field.
+     */
     public final OrderStatus status;
 
     /**
      * Null checks cover orderNo, status, productCode, memberType, channel and expireAt. paidAt,
      * grantedFrom and grantedUntil may be null, and all Date references are stored as passed,
-     * without copying.
+     * without copying. secondsToPayAt and grantPeriod read them when called, so a Date changed
+     * after construction changes their answer.
      */
     public MembershipOrder(String orderNo, OrderStatus status, String productCode, MembershipType memberType, PaymentChannel channel, int amountFen, Date expireAt, Date paidAt, Date grantedFrom, Date grantedUntil) {
         Intrinsics.checkNotNullParameter(orderNo, "orderNo");
@@ -49,6 +62,36 @@
         this.paidAt = paidAt;
         this.grantedFrom = grantedFrom;
         this.grantedUntil = grantedUntil;
+    }
+
+    /**
+     * Seconds left to pay at the given moment, rounded up so that an open window never reads 0.
+     * The result is 0 from expireAt onward, and also once paidAt is set.
+     */
+    public final long secondsToPayAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.paidAt != null) {
+            return 0L;
+        }
+        return unitsLeft(now.getTime(), this.expireAt.getTime(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * The granted period, or null unless both grantedFrom and grantedUntil are set.
+     */
+    public final GrantPeriod grantPeriod() {
+        if (this.grantedFrom == null || this.grantedUntil == null) {
+            return null;
+        }
+        return new GrantPeriod(this.grantedFrom.getTime(), this.grantedUntil.getTime());
+    }
+
+    private static long unitsLeft(long fromMillis, long untilMillis, TimeUnit unit) {
+        if (fromMillis >= untilMillis) {
+            return 0L;
+        }
+        // Rounds up: a started unit counts as a whole one.
+        return (untilMillis - fromMillis - 1) / unit.toMillis(1L) + 1;
     }
 
     @Override
@@ -113,4 +156,31 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Granted period with both ends known, in epoch milliseconds. Days are spans of 24 hours, not
+     * calendar days, and a started day counts as a whole one.
+     */
+    public static final class GrantPeriod {
+        public final long fromMillis;
+        public final long untilMillis;
+
+        GrantPeriod(long fromMillis, long untilMillis) {
+            this.fromMillis = fromMillis;
+            this.untilMillis = untilMillis;
+        }
+
+        public final long lengthInDays() {
+            return unitsLeft(this.fromMillis, this.untilMillis, TimeUnit.DAYS);
+        }
+
+        /**
+         * Days left at the given moment: the full length before the start, 0 from the end onward.
+         */
+        public final long daysLeftAt(Date now) {
+            Intrinsics.checkNotNullParameter(now, "now");
+            long start = Math.max(now.getTime(), this.fromMillis);
+            return unitsLeft(start, this.untilMillis, TimeUnit.DAYS);
+        }
+    }
 }
